The cache factory builds its shared memcached client once, from the memcached server records, and never builds it again. If an operator adds, removes or moves a server in those records, running applications keep talking to the old set until they are restarted, and the field's own comment admits this. We want a way to make a running application pick up the current server records on demand. It should drop the old connections cleanly. If the new client cannot be built, the working one should stay in use. Restarting just to change cache topology is disruptive.

Today the class holds one static MemcachedClient. configMemcachedClient reads MemcachedServer.findAll(), joins the records into a "host:port,host:port" string, builds the client through MemcachedClientBean with Ketama hashing and assigns it straight to the field. Both getMemcached and main call it only when the field is null, so after the first successful build nothing ever looks at the server records again. The comment on the field says this outright: later changes take effect only after a restart.

For example, say the records hold a single server a:11211 when the first Cache is requested. The client is built for "a:11211". If an operator then adds b:11212, every later getMemcached call still wraps the same client. Keys keep landing only on a, and b stays idle until the process restarts. What I want is an explicit reload. After it, the same records produce "a:11211,b:11212" and every Cache handed out from then on uses the new client.

The first step is to separate building a client from storing it. I turn the body of configMemcachedClient into buildMemcachedClient, which assembles the server string exactly as now and returns the new client instead of assigning it. The IOException handling stays as it is, with the same tracker message and the same RuntimeException text. configMemcachedClient becomes the lazy path: synchronized, it builds only if the field is still null and returns whatever the field holds. Returning the client lets callers work from one read of the field and not read it twice.

The reload is a new public static method. It first builds the new client outside any lock, because building opens connections and may be slow or throw. Only when that succeeds does it take the class lock, swap the field and keep the old reference. After releasing the lock it shuts the old client down with a bounded timeout, so queued operations get a chance to finish. The order matters for failure. If the records are broken, or the bean throws IOException, buildMemcachedClient throws its RuntimeException before the field is touched. The application then keeps its working client, and the caller of reload sees the failure.

I chose a bounded shutdown over an immediate one because Cache objects already handed out may have operations in flight. The spymemcached client offers shutdown(long, TimeUnit) for exactly this. I put the timeout in a constant of ten seconds so it is named rather than a bare number. It needs an import of java.util.concurrent.TimeUnit. I ignore the boolean it returns, because the old client is being discarded either way.

Now that a second thread can replace the field at any time, I make it volatile so readers see the new client without taking the lock. getMemcached reads the field once into a local. If that is null, it calls configMemcachedClient and uses the client it returns. CacheImpl is then built from that local, so a reload between the check and the construction cannot hand CacheImpl anything inconsistent. The rest of getMemcached stays as it is: the blank-OAID fallback to Application, the messages, and the InvalidOAIDException translation.

One alternative the code suggests is to rebuild automatically by checking the server records on every getMemcached call. That would put a database read on every cache access, which defeats much of the point of a cache. It would also need a way to compare the old and new server strings. An explicit reload, triggered by whatever admin action edits the records, is cheaper and more predictable. Another option is to just set the field back to null and let the next getMemcached rebuild lazily. That never closes the old client's connections and threads, and it moves any build failure onto an ordinary cache request instead of the operator who asked for the reload.

An important edge case is Cache objects created before a reload. They hold the old client, which gets shut down, so using them after the timeout will fail. I state this in the reload method's documentation: callers should obtain a fresh Cache after reloading rather than keep one around. The persistence helper calls CacheFactory.getMemcached(oaid) where it needs a cache, so it probably fetches a new one each time and is not affected. Any long-lived holders elsewhere still have to be checked.

Calling reload before any client exists is also fine. The old reference is null, so the new client is simply installed and nothing is shut down. Two concurrent reloads each build a client. The lock makes the swaps sequential, and each shuts down the client it replaced, so no client leaks. configMemcachedClient being synchronized means a lazy build cannot overwrite a client that a reload just installed, because it rechecks for null under the same lock.

main keeps its behaviour. It obtains the client through configMemcachedClient and flushes all servers, printing the same message. It now uses the returned client rather than reading the field after the call. The comment about flush clearing every key for every OAID stays true. I also update the field comment, which would otherwise still claim that a restart is required. The header comment gets a sentence describing the reload.

A test should pin down several things. After the server records change and reload is called, a new getMemcached returns a Cache backed by a client for the new server string, which I can check by comparing client identity before and after. The old client is shut down. A reload whose build throws leaves the previous client in place and propagates the RuntimeException with the existing message. Calling reload on a fresh factory installs a client without error. Finally, getMemcached with a blank OAID still falls back to the application's OAID exactly as before.

@@ -3,12 +3,15 @@
  * every configured MemcachedServer, joins them into a "host:port,host:port" list and builds the
  * client with Ketama hashing through MemcachedClientBean. Each getMemcached call then wraps that
  * client in a new CacheImpl bound to an OAID, taken from the argument or else from the running
- * Application. main builds the client the same way and flushes all servers.
+ * Application. main builds the client the same way and flushes all servers. reloadMemcachedClient
+ * rebuilds the client from the current server records and shuts the replaced one down, so a
+ * running application can follow changes to the servers without a restart.
  */
 package zenmeto.core.facet.ocean.openservice.cache;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.spy.memcached.HashAlgorithm;
 import net.spy.memcached.MemcachedClient;
@@ -23,16 +26,21 @@
  */
 public final class CacheFactory {
     /**
-     * Set once by configMemcachedClient and never rebuilt, so later changes to the server records
-     * take effect only after a restart.
+     * Built on first use by configMemcachedClient and replaced by reloadMemcachedClient, so later
+     * changes to the server records take effect once the client is reloaded, without a restart.
      */
-    private static MemcachedClient memcachedClient = null;
+    private static volatile MemcachedClient memcachedClient = null;
+
+    /**
+     * How long a replaced client may take to finish its queued operations before it is closed.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
 
     private CacheFactory() {
 
     }
 
-    private static void configMemcachedClient() {
+    private static MemcachedClient buildMemcachedClient() {
         StringBuilder sb = new StringBuilder();
         List<MemcachedServer> servers = MemcachedServer.findAll();// all configured servers
 
@@ -56,10 +64,38 @@
         mcb.setHashAlg(net.spy.memcached.DefaultHashAlgorithm.KETAMA_HASH);
 
         try {
-            memcachedClient = mcb.getMemcachedClient();
+            return mcb.getMemcachedClient();
         } catch (IOException e) {
             OceanTracker.error("Can not create MemcachedClient instance", e);
             throw new RuntimeException("Can't create MemcachedClient instance");
+        }
+    }
+
+    private static synchronized MemcachedClient configMemcachedClient() {
+        if (memcachedClient == null) {
+            memcachedClient = buildMemcachedClient();
+        }
+        return memcachedClient;
+    }
+
+    /**
+     * Rebuild the shared MemcachedClient from the current server records. The new client is built
+     * first; if that fails the current client stays in use and the RuntimeException is thrown.
+     * The replaced client is shut down, so Cache instances obtained before the reload stop working
+     * and callers should get a new one through getMemcached.
+     *
+     * @throws RuntimeException Can not create the new client.
+     */
+    public static void reloadMemcachedClient() {
+        MemcachedClient newClient = buildMemcachedClient();
+        MemcachedClient oldClient;
+        synchronized (CacheFactory.class) {
+            oldClient = memcachedClient;
+            memcachedClient = newClient;
+        }
+
+        if (oldClient != null) {
+            oldClient.shutdown(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -92,14 +128,15 @@
             }
         }
 
-        if (memcachedClient == null) {
-            configMemcachedClient();
+        MemcachedClient client = memcachedClient;
+        if (client == null) {
+            client = configMemcachedClient();
         }
 
         try {
             // CacheImpl throws InvalidOAIDException only if the OAID is still blank here, which
             // can happen only when Application returns a blank one.
-            return new CacheImpl(memcachedClient, oaid);
+            return new CacheImpl(client, oaid);
         } catch (InvalidOAIDException e) {
             OceanTracker.error("The OAID is blank", e);
             throw new RuntimeException("The OAID is blank", e);
@@ -107,12 +144,10 @@
     }
 
     public static void main(String[] args) {
-        if (memcachedClient == null) {
-            configMemcachedClient();
-        }
+        MemcachedClient client = configMemcachedClient();
 
         // flush clears every key on every server, whatever OAID it belongs to.
-        memcachedClient.flush();
+        client.flush();
         System.out.println("Flush all caches from all servers.");
     }
 }
